The coordinate checks in the location tests cover only one end of each axis. Latitude is tried at 90 and 90.1 and longitude at -180 and -180.5, so a mistake at the south or east bound goes unnoticed. The NaN check is exercised only through speed, never through latitude or longitude. Please cover both ends of each axis, infinite coordinates and a NaN in either coordinate, and confirm that merely invalid coordinates are not reported as NaN. When several coordinates in a group give the wrong answer, the failure should name all of them.

The test locationChecksRejectZeroOutOfRangeAndNaN pins down two helpers, locCorrect() and isNaNError(). For the range, it accepts an ordinary point at 39.9, 116.3 and the corner at 90.0, -180.0, and it rejects 90.1, 116.3 and 39.9, -180.5. It also rejects 0,0. Each of these assertions is sound, but together they touch only the upper latitude bound and the lower longitude bound.

That leaves two of the four bounds without any check. A range test on coordinates usually has a lower and an upper comparison for each axis, and a wrong sign or a missing comparison is an easy slip. If locCorrect() lost its lower latitude comparison, DLocation(-90.1, 116.3) would be accepted, and the present assertions would still pass because none of them uses a negative latitude. The same holds for DLocation(39.9, 180.5), since no present assertion uses a longitude above 116.3.

The NaN side has a similar gap. The present lines show that a location at 39.9, 116.3 is not flagged and that the same location with speed = Float.NaN is. The comment says that a NaN speed alone is enough, which suggests that other fields count as well, and latitude and longitude are the most obvious ones. No assertion gives either of them a NaN, though, so isNaNError() could ignore both coordinates and the test would not notice. I expect the helper already handles them, but its body still has to be checked if the new cases fail.

I could add one assertTrue or assertFalse per new point, in the style already there. The drawback is that a bare assertion on a Boolean says nothing about the coordinates involved, and the first failure hides the rest. A broken bound tends to affect several points at once, so seeing all of them is what points to the cause. I therefore prefer a small private function, assertForEachPair, which takes a list of latitude and longitude pairs, collects those for which the check does not hold, and puts them all in one message. It needs only the standard library and the assertTrue that is already imported.

For the accepted range I use all four corners: 90 and -90 combined with -180 and 180. The existing corner at 90.0, -180.0 becomes one of them, so that check is kept. Suppose the lower latitude comparison were strict by mistake. Under the present lines the only corner tried is 90.0, -180.0, which passes. Under the new lines the test fails with "locCorrect() == true does not hold for [(-90.0, -180.0), (-90.0, 180.0)]", and the shared -90.0 shows which bound is wrong.

For the rejected range, each new point has exactly one bad coordinate, so the other one cannot be the reason for the rejection. That gives -90.1 with 116.3 and 39.9 with 180.5, next to the existing assertions for 90.1 and -180.5, which stay as they are. I also add positive and negative infinity on each axis. An infinite value lies beyond any finite bound, and it is not a NaN, so the range check is the natural place to reject it. If the lower latitude comparison were missing, the new message would list both (-90.1, 116.3) and (-Infinity, 116.3).

The NaN coordinates get a test of their own, with three pairs: NaN latitude, NaN longitude, and both. These locations are built without a speed argument, just like the existing location at 39.9, 116.3 that is not flagged. Any flag must therefore come from a coordinate. The same test also checks the opposite direction: 0,0, 90.1 with 116.3 and 39.9 with -180.5 are all rejected by locCorrect(), yet none of them contains a NaN, so isNaNError() must return false. This stops the two helpers from drifting into one another.

Two questions I leave open on purpose. The present assertions do not say whether a point with only one zero coordinate, such as 0.0, 116.3, is acceptable, and I do not want a test to settle that by guesswork. They also do not say what locCorrect() returns for a NaN coordinate. Both would need a decision about the intended behaviour first.

Two comments have to follow the new cases. The one about inclusive bounds names only 90, -180, 90.1 and -180.5, so it should describe both ends of each axis. The summary at the top of the file mentions the coordinate sanity checks in general terms, and it can say what they now cover. The change is confined to tests, so callers of the location helpers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Covers the location SDK's shared helpers: the application context cached at app start, plugin
  * lookup with its default fallback, the named work-thread dispatcher, and the coordinate sanity
- * checks.
+ * checks, at both ends of each axis and for a NaN in either coordinate.
  */
 package com.didichuxing.bigdata.dp.locsdk
 
@@ -27,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationCommonTest {
+
+    // Checks every latitude and longitude pair before failing, so that the message names all the
+    // pairs for which the expectation does not hold.
+    private fun assertForEachPair(
+        expectation: String,
+        pairs: List<Pair<Double, Double>>,
+        check: (DLocation) -> Boolean
+    ) {
+        val wrong = pairs.filterNot { (latitude, longitude) -> check(DLocation(latitude, longitude)) }
+        assertTrue("$expectation does not hold for $wrong", wrong.isEmpty())
+    }
 
     @Test
     fun appStartHandsTheLocationSdkItsContext() {
@@ -63,8 +74,24 @@
     @Test
     fun locationChecksRejectZeroOutOfRangeAndNaN() {
         assertTrue(DLocation(39.9, 116.3).locCorrect())
-        // Bounds are inclusive: latitude 90 and longitude -180 pass, while 90.1 and -180.5 fail.
-        assertTrue(DLocation(90.0, -180.0).locCorrect())
+        // Bounds are inclusive at both ends of each axis, so all four corners pass, while latitudes
+        // 90.1 and -90.1 and longitudes 180.5 and -180.5 fail.
+        assertForEachPair(
+            "locCorrect() == true",
+            listOf(90.0 to -180.0, 90.0 to 180.0, -90.0 to -180.0, -90.0 to 180.0)
+        ) { it.locCorrect() }
+        // One bad coordinate is enough, and an infinite one is out of range too.
+        assertForEachPair(
+            "locCorrect() == false",
+            listOf(
+                -90.1 to 116.3,
+                39.9 to 180.5,
+                Double.POSITIVE_INFINITY to 116.3,
+                Double.NEGATIVE_INFINITY to 116.3,
+                39.9 to Double.POSITIVE_INFINITY,
+                39.9 to Double.NEGATIVE_INFINITY
+            )
+        ) { !it.locCorrect() }
         // 0,0 is rejected even though it lies within range.
         assertFalse(DLocation(0.0, 0.0).locCorrect())
         assertFalse(DLocation(90.1, 116.3).locCorrect())
@@ -73,4 +100,18 @@
         // A NaN speed alone is enough to flag the location.
         assertTrue(DLocation(39.9, 116.3, speed = Float.NaN).isNaNError())
     }
+
+    @Test
+    fun nanCheckFlagsEitherCoordinateButNotInvalidOnes() {
+        // No speed is given here, so only the coordinates can raise the flag.
+        assertForEachPair(
+            "isNaNError() == true",
+            listOf(Double.NaN to 116.3, 39.9 to Double.NaN, Double.NaN to Double.NaN)
+        ) { it.isNaNError() }
+        // Locations that locCorrect rejects are still not NaN errors.
+        assertForEachPair(
+            "isNaNError() == false",
+            listOf(0.0 to 0.0, 90.1 to 116.3, 39.9 to -180.5)
+        ) { !it.isNaNError() }
+    }
 }
